The three clock checks in MixedProbe2 (checkClockSlip, compareClockValue and probeClockSync) take a fresh clock reading for each comparison instead of comparing one later reading against the first. The message they print can therefore contradict what the clock actually did. For example, a check can report that time stood still after the clock has already moved forward. Each check should take its two readings first and then print the single message that matches that pair. The three copies of the comparison should also stay consistent with each other. The wording of the messages must not change.

Each of the three clock checks records one reading in a final local: slip, slice or sync. It then goes into an if/else-if/else chain in which every condition calls System.currentTimeMillis() again. The first branch compares a second reading against the stored value. The else-if compares a third reading. The else prints the forward message when neither test held. So the decision rests on up to three readings, and the two tests are not about the same moment.

That is the cause of the contradictory output. Take stored value 70, second reading 71 and third reading 70. That sequence cannot happen on a clock that only moves forward, but it can happen when the wall clock is adjusted, and the chain is written for exactly that case. The first test, 71 < 70, fails. The else-if, 70 == 70, holds, and "Time stood still!" prints even though the second reading had moved on.

The reverse also happens on an ordinary clock. With stored value 70, second reading 70 and third reading 71, the first test fails. The else-if compares 71 with 70 and fails too, so "Ok, time still moving forward" prints. Yet the one reading the chain was supposed to judge was equal to the first. The existing comment in checkClockSlip even points at this by walking through three readings, 70, 69 and 69. The messages claim to describe one interval, but the code samples several.

The fix is to fix the pair before comparing. Each check takes its first reading as it does now, then one second reading into its own final local, and only then classifies the pair. With that, the three outcomes are mutually exclusive and together cover every case: later less than earlier, equal, or greater. Exactly one message prints, and it describes the readings actually taken.

The same chain of three string literals and comparisons appears in all three methods, differing only in the local's name. I move the classification into one private static helper, reportClockDirection, that takes the earlier and later readings. Each method then shrinks to two readings and one call. I could instead patch each chain in place with a second local, but that keeps three copies of the message texts that already have to stay word for word identical. The helper has no state and reads no field, which fits the class's note that its methods can run in any order. It is private, so nothing outside the class gains a new name to depend on. The three package-private method names and their void signatures stay as they are.

The message texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and the order of the tests stays the same: less than, then equal, then the forward case. Anything that matches on the printed line keeps working. The only change a caller can observe is which line prints for a given sequence of clock values. Each call now also makes exactly two clock reads instead of two or three.

The comment inside checkClockSlip becomes false, because there is no longer a third reading. I rewrite it to describe the new behaviour with concrete pairs. Readings 70 then 69 print the time-travelling message. 70 then 70 print the stood-still message. 70 then 71 print the forward one. Under the new lines, the two earlier sequences give 70 and 71, which is forward, and 70 and 70, which is stood still, matching what the clock did between the two reads. The helper gets its own short doc comment, and I place it at the end of the class after the counting loops so the existing members keep their order.

A test for this is awkward through the instance methods, since System.currentTimeMillis() cannot be stubbed here. The helper is where the logic lives, so a test in the same package would probably go through reflection or a package-private variant, capture standard output, and pin the three boundary pairs: earlier 70 with later 69, 70, and 71. It should also check that exactly one line prints per call. A second, looser test can call each of the three instance methods and check that the single printed line is one of the three known messages, never two and never none.

@@ -25,20 +25,18 @@
      */
     public static void sayHelloHere(String[] args) { System.out.println("Hello"); }
     void checkClockSlip() {
-        // Slip is taken once, but each comparison calls currentTimeMillis again: readings 70, 69
-        // and 69 make the first test hold, so the time-travelling message prints.
+        // Both readings are taken before any comparison: readings 70 then 69 print the
+        // time-travelling message, 70 then 70 the stood-still one, and 70 then 71 the forward one.
         final long slip = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slip) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == slip) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        final long slipLater = System.currentTimeMillis();
+        reportClockDirection(slip, slipLater);
     }
     Date dateTodayStamp() { return new Date(); }
     public static void greetMany(String[] args) { System.out.println("Hello"); }
     void compareClockValue() {
         final long slice = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slice) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == slice) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        final long sliceLater = System.currentTimeMillis();
+        reportClockDirection(slice, sliceLater);
     }
     Date dateCurrentTimestamp() { return new Date(); }
     void raiseChainError() {
@@ -48,9 +46,8 @@
     Date currentDateTimeValue() { return new Date(); }
     void probeClockSync() {
         final long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sync) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        final long syncLater = System.currentTimeMillis();
+        reportClockDirection(sync, syncLater);
     }
     void throwFinalFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -70,4 +67,14 @@
     void holdCounter() { for (int h = 0; h < 10; h++) { } }
     void delayLoop() { for (int p = 0; p < 10; p++) { } }
     void cycleLoop() { for (int c = 0; c < 10; c++) { } }
+    /**
+     * Prints which way time appears to have moved between two readings taken by the caller:
+     * backwards, not at all, or forwards. Both readings are fixed before any comparison, so
+     * exactly one message prints and it matches the pair that was observed.
+     */
+    private static void reportClockDirection(long earlier, long later) {
+        if (later < earlier) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == earlier) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 }
